When the user backs out of a WeChat share, the share screen reports it exactly like a successful share. The listener gets onSuccess and no other signal, so no caller can tell a real share from a cancelled one. Callers need that difference to avoid thanking the user or granting something for a share that never happened.

Listeners that opt in should be told about a cancel separately. Plain listeners and EventBus subscribers must see exactly what they see today. The "shareSuccess" log line should be written only for a real success, and a cancel should log "shareCancel".

Today onResp folds two response codes into one branch. When errCode equals BaseResp.ErrCode.ERR_USER_CANCEL or BaseResp.ErrCode.ERR_OK, it posts EventStatus.SHARE_SUCCESS, logs "shareSuccess" and calls listener.onSuccess() if a listener is set. Every other code posts SHARE_FAIL and calls onFail. The comment above the branch says the merge is deliberate: a cancel counts as a success. This probably lets the UI carry on quietly instead of showing a failure when the user simply changes their mind.

That choice is reasonable as a default. The problem is that nothing lets a caller learn the truth. The only way out of this activity is the static listener slot, which WxShareHelper fills after sendReq, plus two EventBus constants. Both collapse cancel into success. A caller that wants to reward a share, count it, or show a "thanks for sharing" message has no way to avoid doing that for a cancelled share.

I cannot just move ERR_USER_CANCEL into the failure branch. Existing listeners and EventBus subscribers rely on the current behaviour, and a cancel that suddenly calls onFail would make them show an error dialog on a plain back press. I also cannot add a method to OnShareListener or a new constant to EventStatus, because both belong to other code. Changing them would ripple into every implementation and every subscriber. The feature has to be opt-in and live entirely in this activity.

So I am adding a small nested interface, OnShareCancelListener, with a single method, onCancel(). A caller that wants to know about cancels writes a listener class that implements both OnShareListener and this interface, and assigns it to WXEntryActivity.listener as before. WxShareHelper's assignment does not change, since the field keeps its type OnShareListener. On a cancel, onResp checks whether the current listener is an instance of OnShareCancelListener. If so, it calls onCancel instead of onSuccess. Otherwise it calls onSuccess exactly as today.

I keep the new interface separate rather than extending OnShareListener. The file only ever calls onSuccess and onFail on that type, and I would rather not depend on what kind of type it is. An unrelated interface plus an instanceof check compiles either way, and it costs the caller only a named local class instead of an anonymous one.

The EventBus side stays as it is. A cancel still posts EventStatus.SHARE_SUCCESS, because subscribers elsewhere are probably written against that meaning. Any new event type for them would be a separate decision. The log does change. The success branch keeps logging "shareSuccess", and the cancel branch logs "shareCancel", so the log no longer claims a success that did not happen. The failure branch is untouched, and finish() still runs after every response, which leads to onDestroy clearing the slot.

To keep onResp readable, I am splitting the branch three ways: ERR_OK, ERR_USER_CANCEL, and everything else. The listener calls move into two private helpers, notifySuccess and notifyCancel. notifyCancel reads the static slot once into a local variable, so the type check and the call act on the same object even if the slot is reassigned in between. That matters a little because a newer share can overwrite the slot. The comment above the branch currently says cancel is handled like success, and it would become false, so I am rewriting it to state the new rule. I am also updating the class header and the field's Javadoc to describe the opt-in.

Two examples make the difference concrete. Suppose a share ends with errCode ERR_USER_CANCEL and the listener implements only OnShareListener. Today that posts SHARE_SUCCESS, logs "shareSuccess" and calls onSuccess. Afterwards it posts SHARE_SUCCESS, logs "shareCancel" and still calls onSuccess, so the listener sees no change. Now suppose the same response arrives while the listener also implements OnShareCancelListener. Today it would get onSuccess. Afterwards it gets onCancel and no onSuccess, while SHARE_SUCCESS is still posted on the bus. A response with ERR_OK posts SHARE_SUCCESS, logs "shareSuccess" and calls onSuccess before and after alike.

There are a few edge cases. If the slot is null when a cancel arrives, neither callback runs, which matches today's null check. If a listener implements OnShareCancelListener, a success still calls onSuccess, because the cancel interface only changes the cancel path. onDestroy still nulls the slot, so a cancel-aware listener is dropped like any other and WxShareHelper has to set one again for the next share. I am adding a short comment there to say so. onReq is unaffected, since requests from WeChat never reach the listener.

For tests, the existing ShareTripJobTest already builds this activity from a returned intent through Robolectric. A new case there should send back a cancel response with a listener that implements both interfaces, and assert that onCancel ran exactly once and onSuccess did not. A second case with a plain listener should assert that onSuccess still runs on cancel. Both should also confirm that SHARE_SUCCESS is posted in each case and that the slot is null once the activity is destroyed.

I considered two other options. A static boolean flag that switches cancel into the failure branch would add one more piece of global mutable state next to the listener. It would also need resetting in onDestroy, and it would still give the caller no distinct cancel signal. Tying the choice to the listener object means the behaviour travels with the share that asked for it. Because the slot already holds only one listener at a time, a newer share's preference replaces an older one's together with its callbacks.

@@ -3,6 +3,8 @@
  * call on the static listener. onCreate and onNewIntent both pass the current intent to
  * IWXAPI.handleIntent, which then calls onReq or onResp. A response finishes the activity.
  * onDestroy then clears the static listener, which WxShareHelper sets again on its next share.
+ * A user cancel still posts SHARE_SUCCESS and reaches a plain listener as onSuccess; a listener
+ * that also implements OnShareCancelListener is told about the cancel through onCancel instead.
  */
 package com.dalmeren.qutaxi.wxapi.share;
 
@@ -28,9 +30,20 @@
     /**
      * Shared static slot: WxShareHelper writes it after each sendReq, onResp reads it, and
      * onDestroy nulls it. Only one listener is held at a time, so a newer share replaces the
-     * listener of an older one.
+     * listener of an older one. If the listener also implements {@link OnShareCancelListener},
+     * a user cancel is reported through onCancel rather than onSuccess.
      */
     public static OnShareListener listener;
+
+    /**
+     * Optional addition to a share listener. A plain OnShareListener sees a user cancel as a
+     * success, as it always has; a listener that implements this interface as well is told about
+     * the cancel separately.
+     */
+    public interface OnShareCancelListener {
+        /** Called instead of OnShareListener.onSuccess when the user backs out of the share. */
+        void onCancel();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +94,18 @@
     public void onResp(BaseResp baseresp) {
         LogUtils.LogE("WxEntryActivity", "WXEntryActivity wxpay baseresp.getType=" + baseresp.getType() + " info=" + baseresp.errStr + " code=" + baseresp.errCode);
         final int code = baseresp.errCode;
-        // A user cancel is handled like success: both post SHARE_SUCCESS and call onSuccess. Every
-        // other code, e.g. ERR_SENT_FAILED, takes the failure branch.
-        if (code == BaseResp.ErrCode.ERR_USER_CANCEL || code == BaseResp.ErrCode.ERR_OK) {
+        // ERR_OK is a success. A user cancel still posts SHARE_SUCCESS and reaches onSuccess, unless
+        // the listener implements OnShareCancelListener, which then gets onCancel instead. Every
+        // other code, e.g. ERR_SENT_FAILED, takes the failure branch, which posts SHARE_FAIL and
+        // calls onFail.
+        if (code == BaseResp.ErrCode.ERR_OK) {
             EventBus.getDefault().post(EventStatus.SHARE_SUCCESS);
             LogUtils.LogE("WxEntryActivity", "shareSuccess");
-            // The success path calls onSuccess; on failure the SHARE_FAIL event is posted and
-            // onFail is called.
-            if (listener != null) {
-                listener.onSuccess();
-            }
+            notifySuccess();
+        } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            EventBus.getDefault().post(EventStatus.SHARE_SUCCESS);
+            LogUtils.LogE("WxEntryActivity", "shareCancel");
+            notifyCancel();
         } else {
             EventBus.getDefault().post(EventStatus.SHARE_FAIL);
             if (listener != null) {
@@ -101,10 +116,27 @@
         finish();
     }
 
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private void notifyCancel() {
+        // Read the slot once so the type check and the call act on the same listener.
+        final OnShareListener current = listener;
+        if (current instanceof OnShareCancelListener) {
+            ((OnShareCancelListener) current).onCancel();
+        } else if (current != null) {
+            current.onSuccess();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.LogE("WxEntryActivity", "onDestroy");
+        // A cancel-aware listener is dropped here like any other; the next share sets it again.
         listener = null;
     }
 }
